When a bridge deep link has no matching screen in the app, tapping it does nothing, even if the link is an ordinary web address. Such http or https links should open as web links instead, so that the tap still leads somewhere. Links that already map keep their current destination.

In the DeepLinkEvent branch, the listener parses event.deepLinkString and passes the result to DeepLinkHelper.mapToNavigationEvent. If that returns null, the safe call skips sendNavigationEvent, and the trailing let still yields true. The event therefore counts as handled although the user sees no reaction. That makes sense for an app link nobody recognises, but it wastes a link that is a plain web address, because the app already has WebLinkEvent for opening those.

I want the fallback to apply only after the mapping has returned null, so a web address that maps to a screen keeps going to that screen. Returning false for unmapped links would be another option, but it leaves the outcome to whatever the bridge does with an unhandled event, and I would have to check that first. Sending every unmapped string as a web link is too broad, since an unknown app scheme is probably no use to a web screen. I therefore check for the http:// and https:// prefixes, ignoring case because URI schemes are case-insensitive.

Take a string starting with https:// for which the mapping returns null. Today nothing is sent and the result is true. With the fallback, the navigator receives a WebLinkEvent carrying the same string and an empty second argument, and the result is still true. A string with a custom scheme that maps to null sends nothing and returns true, both before and after.

The comment in this branch says that an unmapped link causes no navigation, so it has to be narrowed to links that are not web addresses. Tests should pin down four cases: a mapped web address sends only its mapped event, an unmapped one sends the web link, an upper-case scheme is accepted, and an unmapped custom scheme sends nothing. The fallback runs only if DeepLink.parseAppDeepLink accepts a web address without throwing, which is probably so but still has to be checked.

@@ -99,11 +99,13 @@
                 WebLinkEvent(event.url, "")
             ).let { true }
 
-            is BridgeEvent.DeepLinkEvent -> DeepLinkHelper.mapToNavigationEvent(
-                DeepLink.parseAppDeepLink(event.deepLinkString)
+            is BridgeEvent.DeepLinkEvent -> (
+                DeepLinkHelper.mapToNavigationEvent(
+                    DeepLink.parseAppDeepLink(event.deepLinkString)
+                ) ?: webLinkFallback(event.deepLinkString)
             )?.also {
-                // If the deep link maps to no navigation event, nothing is sent, yet the branch
-                // still returns true. For example, an unmapped link causes no navigation but still
+                // An unmapped deep link that is a web address opens as a web link. Any other
+                // unmapped link causes no navigation, yet the branch still returns true, so it
                 // counts as handled.
                 navigator.sendNavigationEvent(it)
             }.let { true }
@@ -166,3 +168,13 @@
     // exact listener that is active.
     return eventListener
 }
+
+/**
+ * Gives the web link event for a deep link that the app has no screen for, or null if the link is
+ * not an http or https address.
+ */
+private fun webLinkFallback(link: String): WebLinkEvent? {
+    val isWebAddress = link.startsWith("https://", ignoreCase = true) ||
+        link.startsWith("http://", ignoreCase = true)
+    return if (isWebAddress) WebLinkEvent(link, "") else null
+}
